When a LandeLiaFragment is handed a bad set of arguments, reading them fails halfway: some fields already hold values from the Bundle while others still have their defaults. A missing usage, or a value of the wrong type under usage or the gender key, should leave the fragment exactly as it was, with the same exceptions as today. The argument keys are also spelled out again at every write and read, so a typo silently drops an optional argument. Each key should be spelled in one place, with the stored key texts unchanged.

injectArguments mixes two jobs: deciding whether the Bundle is usable and copying values onto the fragment. It copies hasBottomNavigation into isTopLevel first, and only then checks that usage is present. The existing comment even admits that isTopLevel can already be set when the missing-usage exception is thrown. Documenting the problem does not help whoever ends up holding the fragment, so I want the failure to be clean instead.

The casts have the same weakness further down. The gender is cast in the very last block, after usage, fromBottomNavigation and hideProfileIcon have been assigned. A value of another type under openAddLandeLiaForGender therefore throws ClassCastException on a fragment that is almost fully populated. A wrong type under usage throws earlier, but still after isTopLevel may have changed.

Take a Bundle holding only hasBottomNavigation = true. Today isTopLevel becomes true and then IllegalStateException is thrown with "required argument usage is not set". With the reordered method the same exception and text come out, but isTopLevel keeps whatever it had. Take next a Bundle with a valid usage, hideProfileIcon = true and a plain String under openAddLandeLiaForGender. Today usage and hideProfileIcon are set before the cast fails; afterwards the cast fails first and neither field is touched.

Moving the usage check to the top would be the smallest fix, but it only covers the first of those two cases. I prefer a simple rule: everything that can throw runs before the first assignment. That means checking for usage, then casting both usage and gender into locals, and only then writing fields. The boolean reads can stay next to their assignments, because Bundle.getBoolean falls back to false when the stored type is wrong rather than throwing.

Reading the gender early needs a little care. For an absent key getSerializable returns null, and casting null to Gender is harmless, so no guard is needed around the read. The assignment does still need its containsKey guard, because otherwise a Bundle without a gender would overwrite the fragment's own default with null. A key that is present with a null value still assigns null, exactly as it does now. The same goes for usage: only presence of the key is checked, and I am not tightening that here.

The keys are the other half of this contract. Each optional key appears once in its setter and twice in injectArguments, as the containsKey test and again in the read. A misspelling in the setter or the test makes the value vanish without a complaint, and a misspelling in a boolean read turns it into false. That risk is real here because one key is deliberately spelled fromBotomNavigation while the field it feeds is fromBottomNavigation. Private constants used by both sides make the compiler catch a slip in a name, and leave a single line where the odd spelling lives.

The values of those constants have to match the present literals character for character. Fragment arguments are kept by the platform with saved state, so a Bundle written before an app update may be read after it, and correcting Botom would lose that flag. For the same reason I am not switching the enums to stored names: they stay Serializable. The setter names and signatures stay too, since LandeLiaOpenerImpl constructs this builder with a usage and configures it in an apply block. Making the constants private keeps them out of reach there, so nobody starts to depend on them.

injectArguments is called by LandeLiaFragment on itself and by AutoFragmentArgInjector, and both keep the same static method. For a well-formed Bundle every field ends up with the same value as before. When usage and gender both have wrong types, usage is still the one that fails first. The only difference a caller can notice is the state of the fragment after an exception; probably nobody continues with such a fragment, but it is worth checking that neither caller swallows the exception and relies on isTopLevel.

Tests should pin the two failing inputs above, asserting both the exception and that every field keeps a value set beforehand. A third should inject a Bundle with only usage and confirm that the optional fields keep their defaults, the gender in particular, since its read is no longer inside the guard. A last one should write each key as a literal string, including fromBotomNavigation, and check that it reaches the right field. Using literals there matters, because a round trip through the setters would still pass if a constant's value were changed by accident.

@@ -16,14 +16,22 @@
  * LandeLiaOpenerImpl sets. Usage and gender are enums, so they travel as Serializable.
  */
 public final class LandeLiaFragmentBuilder {
+  // Bundle keys shared by the setters and injectArguments. The platform keeps arguments with saved
+  // state, so the texts must not change, including the spelling of "fromBotomNavigation".
+  private static final String KEY_USAGE = "usage";
+  private static final String KEY_HAS_BOTTOM_NAVIGATION = "hasBottomNavigation";
+  private static final String KEY_FROM_BOTTOM_NAVIGATION = "fromBotomNavigation";
+  private static final String KEY_HIDE_PROFILE_ICON = "hideProfileIcon";
+  private static final String KEY_OPEN_ADD_FOR_GENDER = "openAddLandeLiaForGender";
+
   private final Bundle mArguments = new Bundle();
 
   public LandeLiaFragmentBuilder(LandeLiaUsage usage) {
-    mArguments.putSerializable("usage", usage);
+    mArguments.putSerializable(KEY_USAGE, usage);
   }
 
   public LandeLiaFragmentBuilder hasBottomNavigation(boolean hasBottomNavigation) {
-    mArguments.putBoolean("hasBottomNavigation", hasBottomNavigation);
+    mArguments.putBoolean(KEY_HAS_BOTTOM_NAVIGATION, hasBottomNavigation);
     return this;
   }
 
@@ -32,17 +40,17 @@
    * fromBottomNavigation, so both spellings must stay as they are.
    */
   public LandeLiaFragmentBuilder fromBotomNavigation(boolean fromBotomNavigation) {
-    mArguments.putBoolean("fromBotomNavigation", fromBotomNavigation);
+    mArguments.putBoolean(KEY_FROM_BOTTOM_NAVIGATION, fromBotomNavigation);
     return this;
   }
 
   public LandeLiaFragmentBuilder hideProfileIcon(boolean hideProfileIcon) {
-    mArguments.putBoolean("hideProfileIcon", hideProfileIcon);
+    mArguments.putBoolean(KEY_HIDE_PROFILE_ICON, hideProfileIcon);
     return this;
   }
 
   public LandeLiaFragmentBuilder openAddLandeLiaForGender(Gender openAddLandeLiaForGender) {
-    mArguments.putSerializable("openAddLandeLiaForGender", openAddLandeLiaForGender);
+    mArguments.putSerializable(KEY_OPEN_ADD_FOR_GENDER, openAddLandeLiaForGender);
     return this;
   }
 
@@ -57,25 +65,28 @@
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    // hasBottomNavigation is read before usage is checked, so isTopLevel can already be set when
-    // the missing-usage exception is thrown.
-    if (args.containsKey("hasBottomNavigation")) {
-      fragment.isTopLevel = args.getBoolean("hasBottomNavigation");
-    }
-    if (!args.containsKey("usage")) {
+    if (!args.containsKey(KEY_USAGE)) {
       throw new IllegalStateException("required argument usage is not set");
     }
     // Usage and gender travel as Serializable and are cast back; another type stored under these
-    // keys throws ClassCastException.
-    fragment.usage = (LandeLiaUsage) args.getSerializable("usage");
-    if (args.containsKey("fromBotomNavigation")) {
-      fragment.fromBottomNavigation = args.getBoolean("fromBotomNavigation");
+    // keys throws ClassCastException. Both casts run before the first field is set, so a failed
+    // injection leaves the fragment untouched. An absent gender reads as null here.
+    LandeLiaUsage usage = (LandeLiaUsage) args.getSerializable(KEY_USAGE);
+    Gender openAddForGender = (Gender) args.getSerializable(KEY_OPEN_ADD_FOR_GENDER);
+
+    fragment.usage = usage;
+    // Optional fields keep their own defaults when the key is absent.
+    if (args.containsKey(KEY_HAS_BOTTOM_NAVIGATION)) {
+      fragment.isTopLevel = args.getBoolean(KEY_HAS_BOTTOM_NAVIGATION);
     }
-    if (args.containsKey("hideProfileIcon")) {
-      fragment.hideProfileIcon = args.getBoolean("hideProfileIcon");
+    if (args.containsKey(KEY_FROM_BOTTOM_NAVIGATION)) {
+      fragment.fromBottomNavigation = args.getBoolean(KEY_FROM_BOTTOM_NAVIGATION);
     }
-    if (args.containsKey("openAddLandeLiaForGender")) {
-      fragment.openAddLandeLiaForGender = (Gender) args.getSerializable("openAddLandeLiaForGender");
+    if (args.containsKey(KEY_HIDE_PROFILE_ICON)) {
+      fragment.hideProfileIcon = args.getBoolean(KEY_HIDE_PROFILE_ICON);
+    }
+    if (args.containsKey(KEY_OPEN_ADD_FOR_GENDER)) {
+      fragment.openAddLandeLiaForGender = openAddForGender;
     }
   }
 }
